The audio player cannot loop a clip, and the volume it is given does not last. Each call that starts a clip may build a fresh MediaPlayer or reset the old one. When that happens, any volume set earlier is lost. A volume set while nothing is loaded is dropped entirely. For previewing sound effects and music, callers want two things. They want to turn on repeat playback once. They want the chosen volume to stay in force for every later clip, without reapplying both after each play or playFromPosition call.

Today the manager holds a single MediaPlayer and recreates or resets it often. play either stops and resets the existing player or builds a new one through createPlayer, then prepares asynchronously. playFromPosition always releases the old player and builds a new one. stop, when the player is playing, and release set the field to null. setVolume only touches the player that exists at the moment it is called, and does nothing at all if the field is null. So a volume set before the first play is discarded. A volume set during one clip is gone as soon as playFromPosition swaps the player. A reset in play probably puts the player back to its defaults as well. There is no way to ask for looping.

The fix is to make the manager, not the MediaPlayer instance, own these settings. I will keep two fields: a boolean looping, defaulting to false, and a float volume, defaulting to 1.0f. These match what a fresh MediaPlayer already uses, so callers that never touch the setters hear exactly what they hear today. A private applySettings pushes both onto the current player with setLooping and setVolume(volume, volume). Every path that brings a player into the idle state calls it. In play, I call it once after the if/else, just before prepareSource, so it covers both the reset branch and the createPlayer branch. In playFromPosition, I call it right after the new MediaPlayer is constructed, before setDataSource. Both setLooping and setVolume are valid in the idle state, so applying them before a data source is set is fine.

I could have copied the setLooping call into createPlayer and into the reset branch separately. That would leave two copies, and playFromPosition would be a third, so one helper is cleaner. I also considered applying the settings in the prepared and seek-complete listeners instead. That would leave a window where a setter call is stored but not applied, and it would tie settings to successful preparation. Applying them up front avoids both problems.

setVolume now stores the value first and then, as before, forwards it to the player if one exists. The new public setLooping follows the same pattern, and isLooping returns the stored flag so a toggle in the UI can read it back. These are the only new names callers would use.

The completion listener deliberately stays per-player, and I leave its comment saying it must be set again. I add one note to that comment: while looping is on, MediaPlayer does not report completion, so the listener will not fire. This matters for TextVideoRecorder, which probably relies on completion after playFromPosition. It never calls setLooping, so for it nothing changes. Looping is a manager-wide setting, though, so a caller that turns it on should turn it off again when done.

The class header currently says the setters act only on the current player. That becomes false, so I reword it. It will say that pause, stop, release and setOnCompletionListener act on the current player, while volume and looping are remembered and applied to every new player.

Here are some edge cases. stop only acts when isPlaying is true. A looping player keeps playing, so stop still catches it, and a paused looping player keeps the old behaviour of being left alone. release drops the player but deliberately keeps the stored settings; they describe the manager, not a clip. If prepareSource fails with an IOException, the player stays unprepared, exactly as now. The settings were applied beforehand, which does no harm. For playFromPosition with looping on, the clip seeks to the truncated position and then, at the end, MediaPlayer loops back to the start of the file, not to the seek position. I will mention that in the setLooping comment so nobody expects a loop from the offset.

Now an example under the present lines. The caller calls setVolume(0.3f) while the player is null, then play(path). The volume is silently dropped, createPlayer builds a new MediaPlayer, and the clip plays at 1.0. Under the new lines, 0.3f is stored, applySettings runs before prepareSource, and the clip plays at 0.3. A second example: a caller plays a clip at volume 0.5, then calls playFromPosition(path, 1500.9). Today the new player starts at 1.0 from position 1500. With the change it starts from 1500 at 0.5, and if setLooping(true) was called it repeats the whole file instead of stopping.

A test should check several things. A volume set with no player reaches the next player created by play. The volume and looping flag survive playFromPosition replacing the player, and survive play's reset branch. isLooping reflects the last setLooping call, even across release. With the default settings, a fresh player gets setLooping(false) and setVolume(1.0f, 1.0f), so existing callers see no difference.

The existing calls all keep their signatures and results: play, stop, playFromPosition, setOnCompletionListener, pause and release. The only observable differences are the intended ones. A stored volume is now honoured, and the new looping option is available.

@@ -2,8 +2,9 @@
  * Plays audio files through a single shared MediaPlayer held by a lazily created singleton. play
  * reuses or creates the player and prepares it asynchronously, and its prepared listener starts
  * playback. playFromPosition always discards the old player, prepares a new one synchronously,
- * seeks, and starts on seek completion. pause, stop, release and the setters act only on the
- * current player, and most of them do nothing when it is null.
+ * seeks, and starts on seek completion. pause, stop, release and setOnCompletionListener act only
+ * on the current player, and most of them do nothing when it is null. Volume and looping are
+ * remembered by the manager and applied to every player that play or playFromPosition sets up.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    * a null path, or release.
    */
   private MediaPlayer player;
+  /**
+   * Remembered across player replacements, stop and release. The defaults match a fresh
+   * MediaPlayer, so callers that never set them hear no difference.
+   */
+  private boolean looping = false;
+  private float volume = 1.0f;
 
   /**
    * Synchronized, so threads racing on the first call still share a single instance.
@@ -55,8 +62,18 @@
     }
 
     // Both branches end here, so either way playback starts only once asynchronous preparation
-    // finishes.
+    // finishes. The player is idle at this point, either new or just reset, so the remembered
+    // settings are applied again before preparing.
+    applySettings();
     prepareSource(path);
+  }
+
+  /**
+   * Applies the remembered looping flag and volume to the current player.
+   */
+  private void applySettings() {
+    player.setLooping(looping);
+    player.setVolume(volume, volume);
   }
 
   /**
@@ -129,6 +146,7 @@
     }
 
     player = new MediaPlayer();
+    applySettings();
 
     try {
       player.setDataSource(path);
@@ -150,16 +168,36 @@
 
   /**
    * The listener is attached only to the current player, so it must be set again after
-   * playFromPosition or stop replaces or clears the player.
+   * playFromPosition or stop replaces or clears the player. While looping is on, the player does
+   * not complete, so the listener is not called.
    */
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
     if (player != null)
       player.setOnCompletionListener(listener);
   }
 
+  /**
+   * The volume is remembered and applied to later players too, even when no player exists yet.
+   */
   public void setVolume(float volume) {
+    this.volume = volume;
     if (player != null)
       player.setVolume(volume, volume);
+  }
+
+  /**
+   * Whether playback restarts when it reaches the end. The flag is remembered and applied to later
+   * players too. After playFromPosition the loop restarts at the beginning of the file, not at the
+   * seek position.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null)
+      player.setLooping(looping);
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
